The base fragment can only inject one concrete subclass. The injection step always casts `this` to `MyBeltaRioFragment`. Any other fragment that extends the base class fails with a `ClassCastException` on its first attach. Subclasses need a way to supply their own injection call, and the existing fragment should keep working exactly as it does today.

Both `onAttach` overloads end in `injectIfNecessary`. That method checks the `injected` flag and sets it to true. It then casts the generated component to `FragmentInjector` and calls `injectFragment((MyBeltaRioFragment) (this))`. The class is abstract and generic over its binding and view model, so it presents itself as a reusable base. The hard cast ties it to one subclass.

Take a second fragment, call it OtherFragment, that extends the base. When it attaches, `injectIfNecessary` sets `injected` to true and then fails the cast with a `ClassCastException`. The flag is already true at that point, so injection can never be retried either. For `MyBeltaRioFragment` the same call works, because the cast succeeds and `injectFragment` receives the fragment.

I want an overridable step between getting the component and injecting the fragment. `injectIfNecessary` keeps its flag handling and still obtains the component through `generatedComponent()`. It then passes the `FragmentInjector` to a new protected method, `performInjection`. The default body is the current call: the same cast and the same `injectFragment`. `MyBeltaRioFragment` is final and probably does not override the hook, so it is injected exactly as today. Another subclass overrides `performInjection` and calls whatever injector method fits its own type. That method is probably declared on `FragmentInjector` or on a component interface elsewhere.

I considered making `injectIfNecessary` itself the thing subclasses override. It is public and holds the once-only guard, though. An override would have to copy the flag logic, and it could get the re-entrancy protection wrong. Keeping the guard in the base and exposing only the injection call avoids that risk. I also considered checking the subclass type and throwing a clearer error. That would change what a non-overriding subclass sees today. The default path therefore keeps the plain cast, so its failure mode stays the same.

Some edge cases stay as they are. `injected` is still set before the hook runs, so a re-entrant attach during a subclass's injection does nothing new. The hook receives the component already cast to `FragmentInjector`, which is the same cast as today. A subclass with a different component interface can cast it further inside its override. I put the hook at the end of the class and leave the other methods alone. Context wrapping, the same-activity check and the layout inflater are untouched. A test should attach a `MyBeltaRioFragment` and confirm `injectFragment` runs once. It should also attach a test subclass that overrides `performInjection` and confirm the override runs exactly once with no cast error, even when both `onAttach` overloads fire.

@@ -93,7 +93,9 @@
          // The flag is set before injecting, so a re-entrant call during injection cannot inject
          // twice.
          this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).injectFragment((MyBeltaRioFragment) (this));
+         // The actual injection call is delegated to an overridable hook, so subclasses other than
+         // the default one can be injected through their own injector method.
+         this.performInjection((FragmentInjector) this.generatedComponent());
       }
 
    }
@@ -109,4 +111,14 @@
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return app.injection.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /*
+    * Injects this fragment using the given component. It is called at most once per instance, from
+    * injectIfNecessary, after the injected flag is already set. The default injects the fragment as
+    * a MyBeltaRioFragment. Other subclasses override this to call the injector method that matches
+    * their own type, and they must not call injectIfNecessary from here.
+    */
+   protected void performInjection(FragmentInjector injector) {
+      injector.injectFragment((MyBeltaRioFragment) (this));
+   }
 }
